On the account screen, the share-games row can show a spinner while it works, but the save, unblock, sign-out and delete button labels can only show plain text. After someone confirms one of those actions, the button has no ready-made way to show that it is under way, which invites a second tap or doubt about the first. Please supply in-progress forms of these labels, including the separate dialog save label. They should fit the same button slots, keep the wording and delete's warning color, and match the share row's spinner. Existing labels and the share row should look unchanged.

The labels for save, unblock, sign-out and delete are each a single Text inside a lambda of type RowScope.() -> Unit. None of them has any notion of work being in progress. The share-games row does: when isLoading is true it draws a CircularProgressIndicator of 18.dp with a 2.dp stroke after its text. So the file already has a visual language for being busy, but it is locked inside one row, and a button that starts a save or a deletion has nothing equivalent to draw from here.

The gap matters most for the actions that probably reach a server and take a noticeable moment. Deleting an account or signing out with a label that never changes leaves the user guessing whether the tap registered. Cancel, done and OK labels are a different case: they read as dismissals, and I see no reason to give them a busy form.

The first design question is how a caller asks for the busy form. A Boolean parameter, as the share row has, is the obvious candidate. It would change the type of the label, though, so the value could no longer go straight into a button's content slot; each caller would have to wrap it in a fresh lambda. It would also make the header comment wrong where it says that only the share-games row takes arguments. Changing the existing labels that way would break whoever passes them today.

So I prefer a second value beside each existing label, with exactly the same type. A screen then chooses between saveButtonText and savingButtonText depending on its own flag and hands the result to the same slot. The file keeps its character: fixed content, built once, holding no state. The existing labels are not touched, so a caller that ignores the new values gets what it gets now. The price is that the account screen still has to pick the busy value while a request runs, and that selection belongs with the code that owns the request.

There are two save labels, saveButtonText and saveDialogButtonText, with the same wording. The file keeps such twins as distinct properties so that one can change without the other, and I follow that: each gets its own in-progress counterpart. Together with unblock, sign-out and delete that makes five values. Five copies of text, gap and spinner would drift apart quickly, so the layout goes into one private composable that takes the text and an optional color.

Wording is the next point. A phrase such as "saving" in place of "save" would be nicer in some languages, but it needs new string resources and translations, which is a larger job than this one. Reusing R.string.common_save, R.string.user_unblock, R.string.account_sign_out and R.string.common_delete keeps every label translated as it already is, and the spinner carries the new information.

The spinner's color needs care. CircularProgressIndicator defaults to the theme's primary color, which is right for the share row but wrong inside a filled Material 3 button, whose container is also primary by default: the spinner would vanish into its background. Inside a button the correct source is LocalContentColor, which the button sets for its content, including the dimmed color when it is disabled. The Text itself keeps receiving Color.Unspecified when no color is given, so it resolves its color the way the plain labels do, and only the spinner falls back to the content color explicitly.

Delete is the exception, because its label passes failureColor. Its busy form passes the same color, and the spinner takes it too, so the warning look survives while the deletion runs. If the caller disables the button meanwhile, the explicit color still wins over the dimmed one, which is how the present delete label behaves as well. The comment above that label says it is the only one with an explicit color; that stops being true and has to speak of both delete labels.

Width is the other trap. A Row measures unweighted children in order, so a long translated label could use up the space before the spinner gets any. Suppose the button's content area is at most 200 dp and the label wants 190 dp. Placed naively, the label takes 190, the 8 dp gap follows, and 2 dp remain for an 18 dp spinner. Giving the text a weight of 1 makes the Row measure the gap and spinner first, which leaves 174 dp for the label, and the text wraps instead.

The weight must not stretch the button in the ordinary case, so it uses fill = false. With a label 40 dp wide in the same 200 dp area, the present label occupies 40 dp, and the in-progress one occupies 40 plus 8 plus 18, or 66 dp. The button therefore grows by 26 dp when the busy form appears. I accept that: reserving the space permanently would alter the idle labels, and hiding the text behind a centered spinner would lose the reminder of which action is running. The weight is also why the helper is an extension on RowScope, which all five slots already provide.

For the gap I use ButtonDefaults.IconSpacing, the library's own distance between an icon and a label in a button. The 18.dp size and 2.dp stroke come from the share row, and I move them into one small private indicator that both places call, so they cannot diverge. Its color defaults to ProgressIndicatorDefaults.circularColor, which is the default the share row relies on today. With isLoading true that row still draws an 18.dp primary spinner at its end edge, and with false it still draws none.

The new values only draw. They do not disable the button or swallow taps, because a label has no say over its button's enabled state. A screen that wants to block a second tap still has to pass enabled = false while the request runs. The header comment's inventory should mention the in-progress forms, since that is where a reader looks to learn what is available.

A Compose test can pin this down without much setup. Placing savingButtonText in a button should find both the save text and a node with indeterminate progress semantics, while saveButtonText should find the text and no such node; the same pair of checks applies to the other four. One case with a narrow button and a long label should assert that the indicator keeps its 18 dp width. For the share row, true and false for isLoading should still give one indicator and none.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed Compose content for the account screen: the title, section labels, a back icon,
- * confirm and cancel labels for dialogs, and one share-games row. Each piece is a lambda stored as
+ * confirm and cancel labels for dialogs, in-progress forms of the save, unblock, sign-out and
+ * delete labels, and one share-games row. Each piece is a lambda stored as
  * a property of a nested object, so it is built once when the object initializes and every
  * reference yields the same instance. Callers pass these values into slot parameters; none of them
  * holds state, and only the share-games row takes arguments.
@@ -14,14 +15,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
 import app.galvaza.R
@@ -52,6 +60,14 @@
         internal val saveButtonText: @Composable RowScope.() -> Unit = {
             Text(s(R.string.common_save))
         }
+        /**
+         * Stands in for saveButtonText while the save is running. It has the same slot type, so a
+         * caller picks one of the two values and builds no lambda of its own. The other
+         * in-progress labels below work the same way; disabling the button is up to the caller.
+         */
+        internal val savingButtonText: @Composable RowScope.() -> Unit = {
+            BusyLabel(s(R.string.common_save))
+        }
         internal val cancelButtonText: @Composable RowScope.() -> Unit = {
             Text(s(R.string.common_cancel))
         }
@@ -76,6 +92,10 @@
         internal val unblockButtonText: @Composable RowScope.() -> Unit = {
             Text(s(R.string.user_unblock))
         }
+        /** Stands in for unblockButtonText while the unblock is running. */
+        internal val unblockingButtonText: @Composable RowScope.() -> Unit = {
+            BusyLabel(s(R.string.user_unblock))
+        }
         internal val okDialogButtonText: @Composable RowScope.() -> Unit = {
             Text(s(R.string.common_ok))
         }
@@ -84,6 +104,10 @@
         }
         internal val signOutText: @Composable RowScope.() -> Unit = {
             Text(s(R.string.account_sign_out))
+        }
+        /** Stands in for signOutText while the sign-out is running. */
+        internal val signingOutText: @Composable RowScope.() -> Unit = {
+            BusyLabel(s(R.string.account_sign_out))
         }
         internal val cancelSignOutButtonText: @Composable RowScope.() -> Unit = {
             Text(s(R.string.common_cancel))
@@ -95,11 +119,16 @@
             Text(s(R.string.account_delete_confirm))
         }
         /**
-         * This is the only label given an explicit color, taken from failureColor, which sets the
-         * destructive delete confirmation apart from its cancel button.
+         * This label and its in-progress form are the only ones given an explicit color, taken
+         * from failureColor, which sets the destructive delete confirmation apart from its cancel
+         * button.
          */
         internal val deleteButtonText: @Composable RowScope.() -> Unit = {
             Text(s(R.string.common_delete), color = failureColor)
+        }
+        /** Stands in for deleteButtonText while the deletion is running. */
+        internal val deletingButtonText: @Composable RowScope.() -> Unit = {
+            BusyLabel(s(R.string.common_delete), color = failureColor)
         }
         internal val cancelDeleteButtonText: @Composable RowScope.() -> Unit = {
             Text(s(R.string.common_cancel))
@@ -121,15 +150,43 @@
                     // pushes the spinner to the row's end edge.
                     Text(s(R.string.picture_share_games), modifier = Modifier.weight(1f))
                     if (isLoading) {
-                        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                        BusyIndicator()
                     }
                 }
             }
         internal val saveDialogButtonText: @Composable RowScope.() -> Unit = {
             Text(s(R.string.common_save))
         }
+        /** Stands in for saveDialogButtonText while the save is running. */
+        internal val savingDialogButtonText: @Composable RowScope.() -> Unit = {
+            BusyLabel(s(R.string.common_save))
+        }
         internal val cancelDialogButtonText: @Composable RowScope.() -> Unit = {
             Text(s(R.string.common_cancel))
         }
+
+        /**
+         * Lays out a button label followed by a spinner. Without an explicit color the spinner
+         * takes the button's content color, because its own default, the primary color, would not
+         * show on a filled button.
+         */
+        @Composable
+        private fun RowScope.BusyLabel(text: String, color: Color = Color.Unspecified) {
+            // The weight makes the Row measure the gap and spinner first, so a long label wraps
+            // rather than squeezing them out; fill = false keeps a short label at its own width.
+            Text(text, modifier = Modifier.weight(1f, fill = false), color = color)
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            BusyIndicator(color = color.takeOrElse { LocalContentColor.current })
+        }
+
+        /** The small spinner shared by the in-progress labels and the share-games row. */
+        @Composable
+        private fun BusyIndicator(color: Color = ProgressIndicatorDefaults.circularColor) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
